Rows in the cancelled-orders list cannot be tapped, so the screen hosting them has no simple way to learn which cancelled order the user picked, for example to open its details. Allow an optional handler that receives the tapped row's position and order, with rows staying inert otherwise.

Today the adapter only binds data. After filling the row's views from `mList.get(position)`, `getView` returns `convertView` without any click wiring, and the header comment says so directly: read-only rows with no click handling. A host that wants to react to a tap has to go back from a list position to the list it passed in. It then depends on `getItemId` returning the bare position, which the adapter itself warns is unstable. The adapter already has the bound `model` and `position` in hand at the end of `getView`, so that is the natural place to hand them out.

I'll add a small public callback interface, a field for it, and a setter, all on the adapter. The constructor stays as it is, so the existing `new CancelShouHoAdaptor(getContext(), orderQxBean.getData().getData())` call still compiles and behaves as before. I prefer an optional setter to a new constructor argument because most hosts probably won't need it, and a setter doesn't force a change on the current caller.

The subtle part is recycling and clickability. Calling `setOnClickListener` on a row view makes it clickable, and inside a ListView that probably swallows item clicks and the row selector. So I only attach a listener when one is set. Otherwise I clear it and call `setClickable(false)`, so a row that was bound while a listener existed does not keep a stale handler after recycling. I copy the field into a final local before creating the anonymous listener, so a later `null` assignment can't cause a null call from an already bound row. Because `position` and `model` are final locals of this binding, the callback always reports what the row currently shows, even for a reused row.

For example, with a listener set and three cancelled orders, tapping the third row calls `onOrderClick(2, mList.get(2))`. Today the same tap does nothing in the adapter. With no listener set, rows behave as before: not clickable through the adapter. A test should check that the callback receives the rebound order after a row view is reused for another position, and that a row is not clickable once the listener is cleared. The header comment also needs rewording, because "no click handling" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows cancelled service orders as read-only list rows, with no click handling. Count and item
+ * Shows cancelled service orders as list rows. Rows are read-only unless a listener is set with
+ * setOnOrderClickListener, in which case a tap on a row reports its position and order. Count and item
  * lookup read straight from the list given to the constructor, so they follow that list as it
  * currently stands. getView inflates the row layout only when no recycled row is offered, caches
  * the child views in a ViewHolder kept as the row's tag, and then fills those views from the order
@@ -89,7 +90,34 @@
         holder.fuwu_time.setText("服务时间："+model.getServer_time_quantum());
         holder.order_numb.setText("订单编号"+model.getOrder());
         holder.zong_jiage.setText("¥"+model.getMoney());
+        // Taps are passed on only while a listener is set; otherwise the row stays read-only, and a
+        // recycled row drops any handler from its earlier binding.
+        final OnOrderClickListener listener = mOnOrderClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(position, model);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives the position and order of a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderQxBean.DataBeanX.DataBean order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     /**
